Marking announcements as read only works one at a time. Each call re-reads the whole stored list, checks it, and writes it all back. A screen that wants to mark every visible announcement as read, for example after fetching a page of them, has to loop over save. That means one full read and one full rewrite of the preference string per id. I want a way to record a whole batch of ids in one go, with the same newest-first order, case-insensitive de-duplication and size cap as saving one id. The list should be written at most once per batch.

Today the class stores one string under ANNOUMNET_KEY, with '@' after each item. There is one public way to add an item: save(String). It calls getlist, which reads and splits the stored string. It walks the list comparing with equalsIgnoreCase. If nothing matches, it inserts the value at index 0, trims index MAX_SIZE-1 once the size reaches MAX_SIZE, and hands the whole list to saveList, which rebuilds the string and commits it. That is fine for the one caller I know of, the announce view, which calls save with a single announcement id when an item is opened.

The gap is that there is no batch form. A caller that wants to mark several announcements at once, say all ids from a freshly loaded page, can only call save in a loop. Every iteration parses the full stored string again and commits a rebuilt copy of it. With a list near its cap of 49 items, marking ten ids means ten parses of roughly fifty entries and up to ten synchronous commits. The end result is the same as doing the merge once in memory, so all that work is wasted. I want a single entry point that takes a collection of ids, merges them into the list the way save would, and writes once.

I also want the batch to behave exactly like calling save repeatedly, so the two paths cannot drift. The cleanest way is to pull the body of save's "add if new, then trim" logic into a private helper that works on a list already in memory. I'll call it addToFront. It returns whether it changed anything. save then becomes: load, fall back to a new ArrayList when ObjTool.isNotNull says there is nothing, call addToFront, and call saveList only if it returned true. The new saveAll does the same load and fallback once, calls addToFront for every value, and calls saveList once at the end if any call returned true. I also pull the case-insensitive search loop into indexOfIgnoreCase, so addToFront reads clearly.

The alternative the code suggests is to implement saveAll as a loop over save. That gives the right result but keeps exactly the repeated load-and-commit cost I am trying to remove. Another option is to build the batch on top of getMap, since it already gives a lookup structure. But getMap keys are case-sensitive, while save matches case-insensitively. Using it would quietly change the de-duplication rule for batches, so I keep the list search.

I have to make sure save keeps its current behaviour in every case. The flag variable disappears, but the logic is the same. When ObjTool.isNotNull is true, the helper walks the existing list with value.equalsIgnoreCase, exactly as before. When it is false, the list is replaced by an empty ArrayList. On an empty list the search loop runs zero times, so value is still not dereferenced. A null value with nothing stored still gets inserted, as it does today. A null value with a non-empty list still throws on the first comparison, as it does today. When a match is found, nothing is written, which matches the old `if(!flag)` guard. The trimming check stays `size()==MAX_SIZE` followed by `remove(MAX_SIZE-1)`, with its worked comment carried over into the helper. So the doc comment on save, including the sentence about when value is dereferenced, stays true without change.

For saveAll I have to settle a few edge cases myself. A null or empty collection returns immediately, without touching preferences. Null entries inside the collection are skipped. Inserting them would store the text "null@", which nobody means to mark as read. This is a deliberate difference from save, and I document it on the method. Duplicates inside the batch are handled for free: each value is checked against the list as it grows, so the second "A" in a batch of "a","A" is found and skipped. Order follows save: each new value is inserted at index 0, so the last new value in the iteration ends up first in the stored list. That is the same order a loop over save would produce.

Trimming in a batch needs a moment's thought. Because addToFront trims after every single insertion, the list can never exceed MAX_SIZE - 1 items partway through a batch. So the `==` check stays valid and nothing larger ever has to be cut. A batch larger than the cap simply pushes its own earliest items out again. With a batch of sixty new ids into an empty list, the stored result is the last forty-nine of them, newest first. That is the same as sixty calls to save.

A concrete example. Suppose the stored string is "b@a@" and a caller wants to record "c", "A" and "d". Today, with three calls to save, "c" gives "c@b@a@". "A" matches "a" and writes nothing. "d" gives "d@c@b@a@". That is three reads and two commits. With saveAll on the same three values, the list is read once as [b, a]. It becomes [c, b, a], "A" is skipped, and it becomes [d, c, b, a]. One commit writes "d@c@b@a@": the same string with one write. A second example: with 49 items stored and a batch of "x" and "y", inserting "x" makes 50 and drops the oldest. Inserting "y" makes 50 again and drops the next oldest. One commit stores 49 items starting "y@x@".

The stored format does not change at all. saveList is still the only writer besides clear, and getlist and getMap read the same '@'-terminated string. Whatever JSONUtil does with getMap keeps working on data written by either path. The one caller of save, the announce view, still passes a single id and gets the same result. The parameter type is Collection<String> rather than List<String>, so callers can pass a set of ids as easily as a list. That needs an import of java.util.Collection. No public name changes.

Comments need to follow the code. The class header says that save and delete both load through getlist and write back through saveList. It should now mention saveAll too, and note that saveAll does this once per batch. The MAX_SIZE comment points at "the trimming in save". After this change the trimming lives in the helper that save and saveAll share, so I point it there.

A test should pin down several things. saveAll on ["c","A","d"] over "b@a@" stores "d@c@b@a@". saveAll with only already-present values, in any case, leaves the stored string untouched. Null entries and an empty collection write nothing. A batch that crosses the cap leaves exactly MAX_SIZE - 1 items, with the batch's last value first. For save, the existing behaviour should be checked again: a repeated value in different case is not re-added or moved, and the trim still happens at the 49-to-50 step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of strings in the "annoument_list" preferences file as one string,
- * with '@' after each item, under ANNOUMNET_KEY. save and delete both load the whole list through
- * getlist, change it in memory, and write it all back through saveList. getMap parses the same
+ * with '@' after each item, under ANNOUMNET_KEY. save, saveAll and delete all load the whole list
+ * through getlist, change it in memory, and write it all back through saveList; saveAll does this
+ * once for a whole batch of items. getMap parses the same
  * string into a map for lookup by value. Items must not contain '@', because reading splits on
  * that character with no escaping.
  */
@@ -16,13 +17,15 @@
 import com.zgtv.app.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpAnnoumentUtil {
 
 	/**
-	 * The list never grows beyond MAX_SIZE - 1 items; see the trimming in save.
+	 * The list never grows beyond MAX_SIZE - 1 items; see the trimming in addToFront, which both
+	 * save and saveAll go through.
 	 */
 	public static final int MAX_SIZE=50;
 	
@@ -36,26 +39,35 @@
 	 */
 	public static void save(String value){
 		List<String> searchList=getlist();
-		boolean flag=false;
-		if (ObjTool.isNotNull(searchList)) {
-			for(int i=0;i<searchList.size();i++){
-				if(value.equalsIgnoreCase(searchList.get(i))){
-					flag=true;
-					break;
-				}
-			}
-		}else{
+		if (!ObjTool.isNotNull(searchList)) {
 			searchList=new ArrayList<String>();
 		}
-		if(!flag){
-			// Inserting at index 0 keeps the newest item first.
-			searchList.add(0, value);
-			// Example: with 49 stored items, adding one makes 50, which equals MAX_SIZE, so index
-			// 49 (the oldest) is removed and 49 items remain.
-			if(searchList.size()==MAX_SIZE){
-				searchList.remove(MAX_SIZE-1);
+		if(addToFront(searchList, value)){
+			saveList(searchList);
+		}
+	}
+	
+	/**
+	 * Adds every item of values as save would, one after another, so the last new item ends up
+	 * first. The stored list is read and written once for the whole batch, and not written at all
+	 * when nothing new was added. Null items are skipped, and a null or empty values does nothing.
+	 */
+	public static void saveAll(Collection<String> values){
+		if(values==null||values.isEmpty()){
+			return;
+		}
+		List<String> searchList=getlist();
+		if (!ObjTool.isNotNull(searchList)) {
+			searchList=new ArrayList<String>();
+		}
+		boolean changed=false;
+		for(String value:values){
+			if(value!=null&&addToFront(searchList, value)){
+				changed=true;
 			}
-			saveList(searchList);	
+		}
+		if(changed){
+			saveList(searchList);
 		}
 	}
 	
@@ -75,6 +87,36 @@
 			}
 		}
 		saveList(searList);
+	}
+	
+	/**
+	 * Puts value at the front unless a case-insensitive match is already in list, then trims the
+	 * oldest item once the list reaches MAX_SIZE. Returns whether list was changed.
+	 */
+	private static boolean addToFront(List<String> list, String value){
+		if(indexOfIgnoreCase(list, value)>=0){
+			return false;
+		}
+		// Inserting at index 0 keeps the newest item first.
+		list.add(0, value);
+		// Example: with 49 stored items, adding one makes 50, which equals MAX_SIZE, so index
+		// 49 (the oldest) is removed and 49 items remain.
+		if(list.size()==MAX_SIZE){
+			list.remove(MAX_SIZE-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * value is dereferenced only when list is non-empty.
+	 */
+	private static int indexOfIgnoreCase(List<String> list, String value){
+		for(int i=0;i<list.size();i++){
+			if(value.equalsIgnoreCase(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void clear(){
